When the two entries on the passcode setup screen differ, the screen quietly throws both away and jumps back to the first prompt. It gives no message and no visual cue, so the user cannot tell whether the passcode was saved, rejected or simply reset. A wrong passcode in the unlock state is just as silent. A mismatch should say clearly what went wrong and visibly mark the failed entry. A mistyped confirmation should be retryable a few times without retyping the first entry. Only after repeated mismatches should setup start over.

Today every full entry ends in one of three places. savepasscode takes the first entry, matches the confirmation against it, or, in matchpasscode, compares against the stored value. On a confirmation mismatch, the else branch of savepasscode sets status back to STATUS_SETTING and calls setview at once. It replaces passcode1 and passcode2 with fresh lists and schedules resetdelay. The user sees the tips text change from the passcode_again prompt to the number_tip prompt while the four dots are still filled. 400 ms later the dots go empty. Nothing says the two entries differed. A user who mistyped one digit of the confirmation may well think the first attempt is being asked for again, or that something failed. The else branch of matchpasscode is even barer. It only calls resetdelay, so a wrong passcode in the unlock state looks the same as a right one apart from the prompt not changing.

The root cause is that the flow has no error state. tips only ever shows the prompt that setview picks for the status, and the indicators only know "on" and "off". The fix belongs in this screen, because this screen owns the prompt text, the indicators and the two-step flow.

The retry policy should be this. A mismatched confirmation keeps the first entry and stays in STATUS_SETTING_AGAIN, so the user retypes only the second entry. A fixed number of wrong confirmations, MAX_CONFIRM_ATTEMPTS = 3, finally discards the first entry and restarts at the first prompt. Restarting on the very first mismatch, as now, punishes a simple typo. Never restarting would trap a user who has forgotten what they typed first. A counter, confirmFailures, tracks this. It goes back to zero whenever a first entry is taken, when the passcode is saved, and when the flow restarts.

For the feedback itself, I show a message in tips in an error colour and shake the four indicator images. Text is the part that carries meaning. The shake is the cue a user notices while still looking at the dots. The file already hard-codes "Input an unlock passcode" in setview, so hard-coded messages follow the existing style. The colour needs restoring afterwards, so I read tips.getTextColors() once in init, right after tips is looked up, and keep it in tipsColors. For the colour I use Color.RED, and for the shake TranslateAnimation with CycleInterpolator. Both are plain platform classes, and they need four new imports. The shake distance is given in dp and scaled by the display density, so it looks the same on every screen.

I shake each of iv1 to iv4 with its own animation rather than animating their parent. The parent is probably a small row holding just the four images, but that still has to be checked against the layout. Animating the images themselves does not depend on it. Each view gets a fresh TranslateAnimation instead of sharing one instance, which avoids any question of one animation driving several views. SHAKE_DURATION is 300 ms, below the 400 ms in resetdelay, so the dots have stopped moving before reset turns them off.

The error message has to last long enough to be read, so reset must not clear it. It should stay until the user starts the next entry. A flag, showingError, records that the error is on screen. clearMismatch runs at the point in addPassCode where a digit is about to be added, inside the passcode.size() <= 3 guard. If an error is showing, it restores tipsColors and calls setview(status) to bring back the prompt for whatever status the flow is now in. Digit taps during the 400 ms window are already ignored because the list is full, so those taps cannot clear the message early. A delete tap with an empty list does nothing today and stays that way; the message survives until a digit arrives. When no error is showing, clearMismatch returns at once, so the normal typing path is unchanged.

In the restart case the mismatch branch no longer calls setview immediately. status is set to STATUS_SETTING, and setview only runs when the next digit clears the error. The two setting states give tv_1 and tv_forget the same visibility, so deferring setview changes only the tips text. That is exactly the text the error message occupies in the meantime. status is updated at once, so the next full entry still goes to the first branch of savepasscode, because passcode1 has been replaced with an empty list.

passcode2 is assigned the live passcode list in the else branch, so after a mismatch it is an alias of the list that reset is about to clear. I replace it with a fresh list in both mismatch outcomes, as the current code already does. passcode1 is replaced only in the restart outcome, since the retry outcome needs it.

The message in the retry case states how many tries are left, computed as MAX_CONFIRM_ATTEMPTS minus confirmFailures. It uses "try" for one and "tries" otherwise. The last mismatch says the user should enter a new passcode, since the next prompt will be number_tip.

Example: the first entry is 1, 2, 3, 4 and the confirmation is 1, 2, 4, 3. Currently passcode1.equals(passcode2) is false, so status becomes STATUS_SETTING and tips shows number_tip with no explanation. passcode1 is emptied and the user must type both entries again. Under the new lines, confirmFailures becomes 1 and status stays STATUS_SETTING_AGAIN. passcode1 still holds [1, 2, 3, 4]. tips shows "Passcodes do not match, 2 tries left" in red while the dots shake, and the dots empty after 400 ms. The first digit of the next entry restores the passcode_again prompt in the original colour. Typing 1, 2, 3, 4 then saves "[1, 2, 3, 4]" under passcode_number, sets lock_mode to 0 and goes back, as before.

A second example: three wrong confirmations in a row. The first two show "2 tries left" and then "1 try left". The third finds zero left, so it sets status to STATUS_SETTING, empties passcode1, resets confirmFailures to 0 and shows "Passcodes do not match, enter a new passcode". The next digit brings back number_tip, and the following full entry is taken as a fresh first entry.

In matchpasscode the match branch stays as it is. The else branch now calls showMismatch with "Wrong passcode, try again" before resetdelay. When the next digit clears it, setview(status) with STATUS_UNLOCK restores "Input an unlock passcode". The comments above matchpasscode and the mismatch branch of savepasscode describe outcomes that change, so I rewrite both. I also extend the class header to mention the error feedback and the retry limit. What is saved, the passcode_number format and the lock_mode value all stay as they are.

A test, probably under the same Robolectric-style setup the existing passcode test uses, should pin down several things. A mismatched confirmation keeps the first entry and the confirmation prompt. Confirming correctly after a mismatch saves the first entry's value. The third mismatch discards the first entry and returns to the first prompt. The error text appears after a mismatch and gives way to the status prompt, in the original colour, on the next digit.

@@ -5,17 +5,23 @@
  * list to savepasscode or matchpasscode, depending on status and on the stored value. The status
  * field picks the prompt through setview and moves to the second-entry step after the first entry.
  * After each full entry, resetdelay clears the list and the indicators 400 ms later, so the filled
- * dots stay visible briefly.
+ * dots stay visible briefly. A wrong entry shows an error message in tips and shakes the
+ * indicators; a mismatched confirmation can be retried a limited number of times before the setup
+ * starts over with a new first entry.
  */
 package com.fenvaro.tools.applock.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +42,20 @@
     private static final int STATUS_UNLOCK = 1;
     private static final int STATUS_SETTING = 2;
     private static final int STATUS_SETTING_AGAIN = 3;
+    /**
+     * How many wrong confirmations are allowed before the first entry is discarded and the setup
+     * starts over; each earlier mismatch keeps the first entry and asks for the confirmation again.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Length of the shake played on the indicator images after a wrong entry; kept below the
+     * 400 ms reset delay so the filled dots stop moving before they are cleared.
+     */
+    private static final long SHAKE_DURATION = 300;
+    /**
+     * Horizontal shake distance in dp, converted to pixels with the display density.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
     /**
      * Static, so one cached instance is shared by every PasscodeSettingFragment;
      * getFragmentInstance fills it lazily.
@@ -130,6 +150,20 @@
             tv_num8, tv_num9, tv_num0, tv_delete, tv_forget;
     private ImageView iv1, iv2, iv3, iv4;
     private int status;
+    /**
+     * Wrong confirmations in a row for the current first entry; cleared whenever a first entry is
+     * taken, the passcode is saved or the setup starts over.
+     */
+    private int confirmFailures;
+    /**
+     * True while tips shows an error message in the error colour; the next digit restores the
+     * prompt for the current status.
+     */
+    private boolean showingError;
+    /**
+     * Colours tips has in the layout, restored when an error message is cleared.
+     */
+    private ColorStateList tipsColors;
 
     @Override
     int setFragmentView() {
@@ -174,6 +208,7 @@
         tv_forget = (TextView) getFragmentView().findViewById(R.id.tv_forget);
         tv_forget.setOnClickListener(send_email);
         tips = (TextView) getFragmentView().findViewById(R.id.tips);
+        tipsColors = tips.getTextColors();
         tv_1 = (TextView) getFragmentView().findViewById(R.id.tv_1);
         // setview touches tv_1, tips and tv_forget, so they must be looked up before this call;
         // starting in the setting state sends the first full entry to savepasscode.
@@ -239,6 +274,9 @@
             // Allows at most four digits; taps while the list is full, such as during the 400 ms
             // before reset, are ignored.
             if (passcode.size() <= 3) {
+                // An error message from the previous entry stays until the next digit starts a new
+                // one, then the prompt for the current status comes back.
+                clearMismatch();
                 passcode.add(num);
                 if (passcode.size() == 1) {
                     iv1.setBackgroundDrawable(getResources().getDrawable(R.mipmap.setting_password_icon_numeric_code_on));
@@ -274,13 +312,14 @@
 
     private void matchpasscode(String oldpasscode, List<Integer> passcode) {
         // Compares string forms, so the stored value must match the list's toString exactly, such
-        // as "[1, 2, 3, 4]". A match returns to the setting prompt, and both outcomes clear the
-        // entry after the delay.
+        // as "[1, 2, 3, 4]". A match returns to the setting prompt; a wrong entry shows an error
+        // message and shakes the indicators. Both outcomes clear the entry after the delay.
         if (oldpasscode.equals(passcode.toString())) {
             status = STATUS_SETTING;
             setview(status);
             resetdelay();
         } else {
+            showMismatch("Wrong passcode, try again");
             resetdelay();
         }
 
@@ -306,6 +345,7 @@
             }
             tips.setText(getResources().getString(R.string.passcode_again));
             status = STATUS_SETTING_AGAIN;
+            confirmFailures = 0;
             setview(status);
             resetdelay();
         } else {
@@ -320,14 +360,26 @@
                 passcode2 = new ArrayList<Integer>();
                 tips.setText(getResources().getString(R.string.number_tip));
                 setting.setInt("lock_mode", 0);
+                confirmFailures = 0;
                 getActivity().onBackPressed();
             } else {
-                // On a mismatch both entries are discarded and the flow restarts at the first
-                // prompt.
-                status = STATUS_SETTING;
-                setview(status);
-                passcode1 = new ArrayList<Integer>();
+                // On a mismatch the confirmation is discarded. While attempts remain, the first
+                // entry is kept and the confirmation prompt stays, so only the second entry has to
+                // be typed again; the last allowed mismatch discards the first entry too and the
+                // flow restarts at the first prompt. Either way an error message is shown until
+                // the next digit, which brings back the prompt for the status set here.
                 passcode2 = new ArrayList<Integer>();
+                confirmFailures++;
+                int left = MAX_CONFIRM_ATTEMPTS - confirmFailures;
+                if (left > 0) {
+                    showMismatch("Passcodes do not match, " + left
+                            + (left == 1 ? " try" : " tries") + " left");
+                } else {
+                    status = STATUS_SETTING;
+                    passcode1 = new ArrayList<Integer>();
+                    confirmFailures = 0;
+                    showMismatch("Passcodes do not match, enter a new passcode");
+                }
                 resetdelay();
             }
         }
@@ -346,6 +398,35 @@
         }, 400);
     }
 
+    private void showMismatch(String message) {
+        // The message replaces the prompt in the error colour and the filled dots shake; reset
+        // still empties the dots after the delay, while the message waits for clearMismatch.
+        showingError = true;
+        tips.setText(message);
+        tips.setTextColor(Color.RED);
+        shake(iv1);
+        shake(iv2);
+        shake(iv3);
+        shake(iv4);
+    }
+
+    private void clearMismatch() {
+        if (!showingError)
+            return;
+        showingError = false;
+        tips.setTextColor(tipsColors);
+        setview(status);
+    }
+
+    private void shake(View view) {
+        // Each view gets its own animation; three cycles end back at the starting position.
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setDuration(SHAKE_DURATION);
+        animation.setInterpolator(new CycleInterpolator(3));
+        view.startAnimation(animation);
+    }
+
     @Override
     String setTitle() {
         return getResources().getString(R.string.passcode_setting);
